A `NestedScrollNode` always offers scroll and fling deltas to its closest ancestor as well as to `wrappedConnection`. A use-site that wants scrolling contained, such as a panel whose leftover fling must not move the page behind it, has no way to say so. Make it possible to choose, per node, that the events reaching it go to its own connection only, in all four callbacks and also after the node is detached. The choice should be available at construction and changeable later. Existing construction calls must compile unchanged, and forwarding stays the default.

Each of the four callbacks in `NestedScrollNode` splits its delta between `wrappedConnection` and an ancestor. `onPreScroll` and `onPreFling` ask the ancestor first and offer the connection the remainder. `onPostScroll` and `onPostFling` ask the connection first and pass on what is left. The only thing that decides whether an ancestor takes part is `isAttached`, together with whether an ancestor is found. Nothing that a use-site passes in has a say.

That matters for containment. A connection can try to keep the ancestors still by claiming everything in the post phase, but then it must report consumption that did not happen, and the caller gets a wrong total. In the pre phase even that trick fails, because the ancestor has taken its share before `wrappedConnection` is called at all. The decision therefore has to sit in the node, which is the place that forwards.

I will add a Boolean constructor property, `forwardsToAncestors`, which defaults to true. I put it last, so the two-argument construction keeps compiling and keeps its current meaning. I know that `FocusOwnerElement` builds the node with exactly two positional arguments, so the default is what protects that call. It is a `var`, like `wrappedConnection` beside it, because an element that updates an existing node probably wants to change the setting without building a new one.

I considered blocking only the post phase, since leftovers are the obvious thing that escapes. That would be half a solution: an ancestor that consumes in the pre phase, a collapsing header for example, would still move before the inner content does. I also considered separate switches for scroll and fling. They would allow finer control, but they create combinations that nothing in this class asks for, and one switch has a meaning that is easy to state: the events that reach this node stop here.

The four callbacks currently spell out the choice of ancestor by hand. Three of them use the same `if (isAttached)` expression with a null branch, and `onPostFling` uses a `when` that falls back to `parentNode`. Adding the new condition to each copy would invite a later mistake in one of them. I will put the choice into one private function, `forwardTarget`, which checks the switch first, then attachment, and then whether the detached fallback is allowed. Its `allowDetached` parameter is false by default, and only `onPostFling` passes true, so the existing difference between the callbacks stays explicit.

For the pre phase, take one axis with 10 available, an ancestor that takes 4 and a connection that takes up to 6. Today the ancestor gets 10, the connection is offered 6 and takes all of it, and `onPreScroll` returns 10. With the switch left on, `forwardTarget` returns the same ancestor and the result is again 10. With the switch off, the target is null, the parent share falls back to `Offset2(0L)`, the connection is offered the full 10 and takes 6, and the method returns 6. The remaining 4 is correctly reported as unconsumed.

For the post phase, take 3 already consumed and 7 available, with a connection that takes 2. Today the ancestor receives 5 as consumed and 5 as available, and if it takes all 5, `onPostScroll` returns 7. With the switch off the ancestor is not called and the result is 2. The caller can then see that 5 is left over, which is useful if it wants to show an overscroll effect at the boundary. This is why I return the honest total and do not pretend that the node swallowed the rest.

The detached case needs particular care. `onPostFling` is the only callback that still reaches an ancestor after detach, through the stored `parentNode`. If the switch were tested only on the attached path, a contained node removed in the middle of a fling would suddenly pass its remaining velocity to the former ancestor. Suppose nothing is consumed yet, 1000 is available and the connection takes 300. Today the detached node sends 300 and 700 to `parentNode`. With the switch off it must return 300 and send nothing. Checking the switch before attachment gives that result in both states.

Changing the switch during a gesture is allowed, and it is read anew in every callback. In the pre callbacks it is read before the connection runs, and in the post callbacks after it. For `onPostFling` this means that a change made while `wrappedConnection` is suspended still takes effect for the ancestor. That matches how `isAttached` is evaluated there today, since it is also read after the connection returns, so I keep that order and mention it in the comment.

The switch covers deltas only. `nestedCoroutineScope` is about where coroutines run and not about who consumes a delta, so its lookup stays independent, and the KDoc will say so. `dispatcherHolder` is a separate matter: the dispatcher bound to this node may look up ancestors for itself when it sends events. How far such events should be contained still has to be checked in the dispatcher, and I therefore word the documentation in terms of this node's callbacks.

Several comments need to follow the behaviour. The file header describes the order of the chain and should say that a node can end it. The class KDoc states that events go to the closest ancestor, which becomes conditional, and so does the sentence on `parentNode` about its use by `onPostFling`. The new parameter needs its own description, including the fact that leftovers are reported as unconsumed.

A test should place a recording connection on an outer node and another on an inner node. With the default, it should pin the totals of 10 and 7 from the examples and the values that the outer connection receives. With the switch off, it should check that the outer connection gets no call from any of the four callbacks and that the inner one is offered the full amount in the pre phase. Two further cases are worth having: `onPostFling` on a detached node with the switch on and off, and a switch that is turned back on between two callbacks, after which the ancestor must be called again.

@@ -2,6 +2,8 @@
  * Routes nested scroll and fling deltas through a chain of NestedScrollNode instances. In the pre
  * phase a node asks its nearest ancestor first and offers only the remainder to wrappedConnection.
  * In the post phase the order is reversed, so inner connections see leftovers before outer ones.
+ * A node whose forwardsToAncestors is false ends the chain for the events that reach it: its
+ * ancestors are asked in neither phase.
  * findParentNode finds the ancestor on demand by walking modifier nodes up through the enclosing
  * layout nodes. onAttach binds the possibly shared dispatcherHolder to this node, and onDetach
  * stores the ancestor in parentNode so that onPostFling can still reach it while detached.
@@ -13,16 +15,22 @@
 
 /**
  * Modifier node that passes nested scroll and fling events to [wrappedConnection] and to the
- * closest ancestor [NestedScrollNode].
+ * closest ancestor [NestedScrollNode], unless [forwardsToAncestors] is turned off.
  *
  * @param wrappedConnection the connection provided by the use-site
+ * @param forwardsToAncestors whether the scroll and fling callbacks of this node also call its
+ * closest ancestor. When false, [wrappedConnection] is offered the full amount and whatever it
+ * leaves is reported to the caller as unconsumed. The value is read anew in every callback, so it
+ * may be changed at any time. The lookup of [nestedCoroutineScope] does not depend on it.
  **/
 class NestedScrollNode(
     var wrappedConnection: ScrollConnection,
     dispatcherHolder: JobHolderType?,
+    var forwardsToAncestors: Boolean = true,
 ) : Modifier2(), KeyedNode, ScrollConnection {
     /**
-     * Ancestor found on detach; [onPostFling] uses it while this node is detached.
+     * Ancestor found on detach; [onPostFling] uses it while this node is detached, provided that
+     * [forwardsToAncestors] is true.
      */
     var parentNode: NestedScrollNode? = null
 
@@ -180,15 +188,27 @@
         }
     }
 
+    /**
+     * Returns the ancestor that a callback passes its deltas to, or null when they stop at this
+     * node.
+     *
+     * @param allowDetached whether a detached node may fall back to the [parentNode] saved by
+     * [onDetach]
+     */
+    private fun forwardTarget(allowDetached: Boolean = false): NestedScrollNode? = when {
+        // Checked before attachment, so that a contained node stays contained after detach.
+        !forwardsToAncestors -> null
+        // Find the closest parent node.
+        isAttached -> findParentNode()
+        allowDetached -> parentNode
+        else -> null
+    }
+
     override fun onPreScroll(source: Int, available: Offset2): Offset2 {
         // The ancestor consumes first and wrappedConnection sees only the rest; on one axis,
         // available 10 with the parent taking 4 leaves 6, and if self takes 6 the result is 10.
-        val parentPreConsumed = if (isAttached) {
-            // Find the closest parent node.
-            findParentNode()
-        } else {
-            null
-        }?.onPreScroll(source, available) ?: Offset2(0L)
+        // Without a forward target the parent share is zero and wrappedConnection is offered 10.
+        val parentPreConsumed = forwardTarget()?.onPreScroll(source, available) ?: Offset2(0L)
 
         val parentAvailable = available.minus(parentPreConsumed)
 
@@ -206,24 +226,19 @@
 
         val totalConsumed = consumed.plus(selfConsumed)
 
-        val parentPostConsumed = if (isAttached) {
-            findParentNode()
-        } else {
-            null
-        }?.onPostScroll(source, totalConsumed, parentLeft) ?: Offset2(0L)
+        // Without a forward target the result is selfConsumed alone, which tells the caller that
+        // parentLeft is still unconsumed.
+        val parentPostConsumed = forwardTarget()
+            ?.onPostScroll(source, totalConsumed, parentLeft) ?: Offset2(0L)
 
         return selfConsumed.plus(parentPostConsumed)
     }
 
     override suspend fun onPreFling(available: PackedVelocity): PackedVelocity {
-        // Delegate to the parent first
-        val parentConsumed = if (isAttached) {
-            // This is the same parent-first split as onPreScroll, applied to velocity, and it
-            // suspends while the parent and the connection run.
-            findParentNode()
-        } else {
-            null
-        }?.onPreFling(available) ?: PackedVelocity(0L)
+        // Delegate to the parent first, if there is one to forward to. This is the same
+        // parent-first split as onPreScroll, applied to velocity, and it suspends while the parent
+        // and the connection run.
+        val parentConsumed = forwardTarget()?.onPreFling(available) ?: PackedVelocity(0L)
 
         val selfConsumed = wrappedConnection.onPreFling(available.minus(parentConsumed))
         return parentConsumed.plus(selfConsumed)
@@ -236,11 +251,10 @@
         val remainingAvailable = available.minus(selfConsumed)
 
         // Unlike the other three callbacks, a detached node still forwards to the parentNode saved
-        // by onDetach, so a fling that outlives the node reaches its former ancestor.
-        val parentConsumed = when {
-            isAttached -> findParentNode()
-            else -> parentNode
-        }?.onPostFling(totalConsumed, remainingAvailable) ?: PackedVelocity(0L)
+        // by onDetach, so a fling that outlives the node reaches its former ancestor. This needs
+        // forwardsToAncestors to be true, which is read here, after wrappedConnection has finished.
+        val parentConsumed = forwardTarget(allowDetached = true)
+            ?.onPostFling(totalConsumed, remainingAvailable) ?: PackedVelocity(0L)
 
         return selfConsumed.plus(parentConsumed)
     }
